The click listener for the device-code screens always sends a fixed device name: "Google Pixel" for the trending screen and "Huawei" for the secret-codes screen. A screen that wants to open the code details for another device cannot reuse this listener. Callers should be able to supply the device name. Current callers that pass none must keep getting exactly the names they get today.

Right now `onClick` switches on `caseIndex`. Cases 0 and 2 build an Intent for `SecretCodeDetailsActivitySecret` and put a `device_name` extra whose value is a literal in each branch: "Google Pixel" in case 0, where the host is cast to `TrendingListActivity`, and "Huawei" in case 2, where it is cast to `SelriNiaActivitySecret`. The constructor only takes `host` and `caseIndex`, so nothing a caller passes can change those strings. For a second device on either screen, the only route today is another near-identical listener class or another hard-coded case. That is the gap: the device name is the one thing that varies between these clicks, and it is fixed.

I'll add a three-argument constructor that takes a device name and stores it in a new public final `deviceName` field. The existing two-argument constructor delegates to it with null, so the current call sites keep compiling unchanged: the trending activity with index 0, the home fragment with 1, and the tips screen with its `TIPS` constant. A small private helper, `deviceNameOr`, returns the supplied name, or the branch's own literal when the name is null or empty. Cases 0 and 2 then pass "Google Pixel" and "Huawei" as their fallbacks. I considered new case indexes per device, since the switch seems to invite it. But that multiplies branches that differ only in a string, and every new index risks falling into `default` and the `TipsForMobileSecret` cast. Keeping the current defaults as fallbacks is what guarantees existing screens see no difference.

Here are some examples. `new PixelDeviceClickListener(activity, 0)` sends `device_name` = "Google Pixel" today, and still does, because `deviceName` is null. `new PixelDeviceClickListener(activity, 0, "Pixel 8")` cannot be written today. With the new constructor it opens the details screen with `device_name` = "Pixel 8". For case 2, `new PixelDeviceClickListener(codesActivity, 2, "")` sends "Huawei", because an empty name is treated as absent. I think that is safer than sending an empty extra that would probably load nothing on the details screen.

Case 1 and the default branch ignore the field. The home fragment branch still starts `OneTimeAdsShow` with no extras. The tips branch still sends `details_tips` and `tips_tittle` exactly as before. I'll say this in the field's Javadoc, so nobody expects a name passed with index 1 to reach anything. The host casts are not touched, so a mismatched host and index still throws `ClassCastException` at click time, as the class comment describes. That comment's mention of a `device_name` extra stays accurate. No caller has to change.

A test should pin three things. With the two-argument constructor, cases 0 and 2 still put "Google Pixel" and "Huawei". With a non-empty name, both cases put that name under `device_name`. A null or empty name falls back to the per-case literal. It would also be worth checking that passing a name with index 1 or the tips index leaves those intents exactly as they are today.

@@ -26,10 +26,24 @@
      */
     public final int caseIndex;
     public final Object host;
+    /**
+     * Device name sent as the device_name extra by cases 0 and 2. When null or empty, case 0
+     * sends "Google Pixel" and case 2 sends "Huawei". Every other case ignores it.
+     */
+    public final String deviceName;
 
     public PixelDeviceClickListener(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    public PixelDeviceClickListener(Object host, int caseIndex, String deviceName) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.deviceName = deviceName;
+    }
+
+    private String deviceNameOr(String fallback) {
+        return deviceName == null || deviceName.isEmpty() ? fallback : deviceName;
     }
 
     @Override
@@ -38,7 +52,7 @@
             case 0:
                 TrendingListActivity trendingActivity = (TrendingListActivity) host;
                 Intent intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Google Pixel");
+                intent.putExtra("device_name", deviceNameOr("Google Pixel"));
                 trendingActivity.startActivity(intent);
                 break;
             case 1:
@@ -50,7 +64,7 @@
             case 2:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) host;
                 Intent intent1 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Huawei");
+                intent1.putExtra("device_name", deviceNameOr("Huawei"));
                 codesActivity.startActivity(intent1);
                 break;
             default:
